Recording an observed time on this passing-time view takes two separate calls: one for the time and one for its day offset. If a caller forgets the offset, an arrival after midnight, such as 00:05 on the journey's second day, marshals as if it happened on the first day, and nothing flags it. We want one fluent call each for the arrival, the departure and the non-stop passing time that takes the time and its day offset together. Callers building these objects from realtime feeds could then no longer drop the offset by accident.

Today the class stores each observed time and its day offset as unrelated fields. `actualArrivalTime` goes with `arrivalDayOffset`, `actualDepartureTime` with `departureDayOffset`, and `actualNonstopPassingTime` with `passingTimeDayOffset`. Each field has its own setter and its own one-argument with-method. The comment on `setArrivalDayOffset` gives the intended use: an arrival at 00:05 on the second day is stored as time 00:05 plus offset 1. Nothing in the fluent API steers a caller toward setting both halves. A chain such as `withActualArrivalTime(t)` compiles and runs with the offset left null, and a null offset is simply omitted from the output. The information is lost without any signal.

The gap comes from how the class is shaped. Every schema element gets its own setter, so the pairing between a time and its offset exists only in the field comments. The smallest useful feature is a paired with-method for each of the three time/offset pairs: `withActualArrival`, `withActualDeparture` and `withActualNonstopPassing`. Each takes the time and an `int` day offset, calls the two existing setters and returns `this`, as the other with-methods do.

I take the offset as `int` rather than `BigInteger`. A paired method that still forces the caller to write `BigInteger.valueOf(1)` adds little, and day offsets are small numbers. The conversion uses `BigInteger.valueOf`, and `BigInteger` is already imported, so no new import is needed. I do not add `BigInteger` overloads of the paired methods, because the existing one-argument setters already cover that case. I also leave those setters and with-methods untouched, so existing callers such as the code passing this object to `withObservedPassingTimeView` keep working exactly as before.

One edge case needs a decision: a null time. Writing an offset of, say, 1 next to an absent time would produce a day offset with nothing to offset. So when the time is null, the paired method clears the matching offset as well. The two fields then stay consistent, and `withActualArrival(null, 0)` is a clean way to remove an observed arrival. Negative offsets pass through unchanged, because the existing comment states that nothing keeps the offset non-negative, and I do not want the paired form to be stricter than the setters it wraps.

I deliberately leave alone the inherited `dayOffset` that `withDayOffset` sets. The comment on `getArrivalDayOffset` already notes that it is not reconciled with the arrival offset. Mixing it into the new methods would be a separate change with its own questions. The new methods also do not derive `actualWaitingTime` from arrival and departure, which keeps the statement in the `setActualWaitingTime` comment true.

Two examples show the difference. Today, `withActualArrivalTime(00:05)` on its own leaves `arrivalDayOffset` null, so the output has ActualArrivalTime 00:05 and no ArrivalDayOffset element, which reads as the first day. With the change, `withActualArrival(00:05, 1)` stores time 00:05 and `arrivalDayOffset` equal to `BigInteger.ONE` in one step. `withActualDeparture(null, 2)` stores a null departure time and a null `departureDayOffset`, rather than a dangling offset of 2.

The class header comment describes what the with-methods do, so it gets one sentence saying that the paired forms exist and set a time and its offset together. The field and setter comments stay accurate as they are. Each new method gets a Javadoc block in the same shape as the getters and setters: a `@param` for each argument and a `@return` of this instance.

A test should check four things. First, each paired method sets both the time and the matching offset and returns the same instance. Second, an offset of 0 is stored as zero rather than null, so DayOffset 0 is written out explicitly. Third, a null time clears the offset whatever int was passed. Fourth, each method touches only its own pair, so setting the arrival leaves the departure, the passing time and their offsets as they were.

@@ -6,7 +6,8 @@
  * fills and reads the protected fields directly. The propOrder list fixes the order of these
  * elements, which marshal after the inherited ones. Getters return stored references and setters
  * replace them without checks. The with-methods chain setters by returning this, and override
- * inherited ones only so the static type stays this class.
+ * inherited ones only so the static type stays this class. Paired with-methods set an observed
+ * time together with its day offset in one call, so the offset cannot be forgotten.
  */
 package noi.netex.model;
 
@@ -350,6 +351,23 @@
         return this;
     }
 
+    /**
+     * Sets the actual arrival time together with its day offset from start of JOURNEY.
+     * A null time also clears the arrival day offset.
+     * 
+     * @param time
+     *     the actual arrival time, or null to remove it
+     * @param dayOffset
+     *     days after the first day of the JOURNEY
+     * @return
+     *     this instance
+     */
+    public ObservedPassingTime_ViewStructure withActualArrival(XmlTime time, int dayOffset) {
+        setActualArrivalTime(time);
+        setArrivalDayOffset((time == null)? null : BigInteger.valueOf(dayOffset));
+        return this;
+    }
+
     public ObservedPassingTime_ViewStructure withActualDepartureTime(XmlTime value) {
         setActualDepartureTime(value);
         return this;
@@ -360,6 +378,23 @@
         return this;
     }
 
+    /**
+     * Sets the actual departure time together with its day offset from start of JOURNEY.
+     * A null time also clears the departure day offset.
+     * 
+     * @param time
+     *     the actual departure time, or null to remove it
+     * @param dayOffset
+     *     days after the first day of the JOURNEY
+     * @return
+     *     this instance
+     */
+    public ObservedPassingTime_ViewStructure withActualDeparture(XmlTime time, int dayOffset) {
+        setActualDepartureTime(time);
+        setDepartureDayOffset((time == null)? null : BigInteger.valueOf(dayOffset));
+        return this;
+    }
+
     public ObservedPassingTime_ViewStructure withActualWaitingTime(XmlDuration value) {
         setActualWaitingTime(value);
         return this;
@@ -372,6 +407,23 @@
 
     public ObservedPassingTime_ViewStructure withPassingTimeDayOffset(BigInteger value) {
         setPassingTimeDayOffset(value);
+        return this;
+    }
+
+    /**
+     * Sets the actual non-stop passing time together with its day offset from start of JOURNEY.
+     * A null time also clears the passing time day offset.
+     * 
+     * @param time
+     *     the actual non-stop passing time, or null to remove it
+     * @param dayOffset
+     *     days after the first day of the JOURNEY
+     * @return
+     *     this instance
+     */
+    public ObservedPassingTime_ViewStructure withActualNonstopPassing(XmlTime time, int dayOffset) {
+        setActualNonstopPassingTime(time);
+        setPassingTimeDayOffset((time == null)? null : BigInteger.valueOf(dayOffset));
         return this;
     }
 
